The handler linking job scm and job family only works when a constraint edge is configured from job scm (source) to job family (target). If an edge in hcdm_constraintedge is set up the other way round, from job family to job scm, both the forward and the inverse filter requests fail with the "please check hcdm_constraintedge config" error. The relation is symmetric, so that orientation should be supported too, with the same results, cache and empty-result behaviour as the existing one. Nodes of any other entity should still be rejected with the same message.

Today the two public methods each accept exactly one orientation of the edge. getConstraintFilter looks at the source node and only proceeds when its entity number is hbjm_jobscmhr. It then turns the node's job scm ids into a filter "id in" the linked job family ids. getInverseConstraintFilter looks at the target node and only proceeds when it is hbjm_jobfamilyhr. It turns those job family ids into a filter "id in" the linked job scm ids. Every other case lands in the else branch and throws a KDBizException that names the edge.

The underlying data has no direction. Rows of hbjm_jobfamilyscm carry both a jobscm and a jobfamily reference, and the class already knows how to go from either side to the other. What the class cannot do is accept an edge whose source is the job family and whose target is the job scm. For such an edge, the forward call checks the source for job scm, finds job family, and throws. The inverse call checks the target for job family, finds job scm, and throws. The config error message points the user at the edge definition, although the edge is semantically valid.

The cause is that the conversion logic is welded to the node check. The lookup from job family ids to job scm ids exists only inside the job family branch of the inverse method. The lookup from job scm ids to job family ids exists only inside the job scm branch of the forward method. A reversed edge needs exactly these two conversions, but reached from the other public method.

So I pull each conversion out into its own private method and let both public methods dispatch on the entity of the node they read. getJobScmIdFilterByJobFamilyIds takes a list of job family ids and returns the filter on job scm ids. Its body is the current inverse-branch body: cache lookup, query on "jobfamily in", caching, marking the loaded ids, collecting jobscm.id, and falling back to the NOT filter when the set is empty. getJobFamilyIdFilterByJobScmIds is the mirror image, taken from the current forward branch.

The forward method then maps a job scm source to the job family filter, exactly as before. It maps a job family source to the job scm filter. The inverse method maps a job family target to the job scm filter, as before, and a job scm target to the job family filter. Each public method reads the same node as today: the source for forward and the target for inverse. Only the set of accepted entities grows. The else branch with the unchanged exception text stays at the end of both chains.

I considered a separate handler class for the reversed orientation. It would duplicate all the lookup code. It would also keep its own loaded-id sets and maps, so a constraint graph that mixes both orientations would query the same rows twice. Keeping one class means jobFamilyIdToFamilyScmObjMap, jobScmIdToFamilyScmObjMap and the two loaded sets serve every edge regardless of direction. The cache is keyed by which id was queried, not by which method asked, so this sharing is correct.

I also considered having each method validate both ends of the edge, for example rejecting a job scm source whose target is not a job family. That would tighten things, but it would make edges that work today start throwing. The task does not ask for that, so each method keeps checking only the one node it reads.

Example one uses rows r1 (family 7, scm 20) and r2 (family 7, scm 21), and an edge named X with source job family holding [7] and target job scm. Under the present lines, getConstraintFilter throws KDBizException with "please check hcdm_constraintedge config, edge name = [X]". Under the new lines, the job family source dispatches to getJobScmIdFilterByJobFamilyIds([7]). Since 7 is not in loadedJobFamilyIds, it queries "jobfamily in [7]", gets r1 and r2, caches them and marks 7 as loaded. The result is "id in (20, 21)".

Example two calls getInverseConstraintFilter on the same edge with the target holding [20]. Today it throws the same exception. With the change, the job scm target dispatches to getJobFamilyIdFilterByJobScmIds([20]). loadedJobScmIds does not contain 20, because the earlier query was keyed by family, so a query on "jobscm in [20]" runs. It returns r1 again, and putIfAbsent keeps the first cached object for row r1. The result is "id in (7)". For a conventional edge, job scm source [20] and job family target [7], both calls produce exactly the filters they produce today, since the same code runs in the same order.

The edge cases keep their current behaviour because the extracted bodies are the old bodies. A null data set still skips the cache and queries with a null "in" value, and still is not marked as loaded. An empty list still hits the cache with an empty array and yields ConstraintGraphCalculator.getNOTFilter(). Ids that match no rows are still marked as loaded, so they are not queried again, and they still contribute nothing.

One comment needs correcting. Inside the job-family-keyed lookup, the comment says a later getConstraintFilter call only hits for job scm ids that were queried by job scm id. With a reversed edge, lookups by job scm id can now also come from getInverseConstraintFilter. I reword it to talk about a later lookup by job scm id. The file header also needs updating: it says the forward method consumes the source's job scm ids and the inverse method the target's job family ids. It should now describe both orientations. The all-or-nothing cache comments stay true, because the two cache helpers are untouched.

What a caller notices is narrow. An edge with a job family source no longer throws on getConstraintFilter and returns a filter on job scm ids. An edge with a job scm target no longer throws on getInverseConstraintFilter and returns a filter on job family ids. Everything else, including the exception text for any other entity, stays as it is. There are no known callers inside the repository that depend on the exception being thrown for these two cases.

A test should pin down four things. First, a reversed edge gets the expected "id in" filters in both directions. Second, the original orientation still gets the same filters. Third, an empty link set produces the NOT filter in each of the four dispatch paths. Fourth, a node of some third entity still throws with the unchanged message in both methods. It is also worth asserting that after a reversed-edge forward call, a conventional-edge inverse call on the same family ids is served from the cache without a second query.

@@ -1,7 +1,9 @@
 /*
  * Links job scm ids and job family ids for one constraint edge through rows of the job family scm
- * entity. getConstraintFilter turns the source node's job scm ids into a filter on job family ids.
- * getInverseConstraintFilter turns the target node's job family ids into a filter on job scm ids.
+ * entity. The edge may run either way: from job scm to job family or from job family to job scm.
+ * getConstraintFilter turns the source node's ids into a filter on ids of the other entity, and
+ * getInverseConstraintFilter does the same for the target node's ids. Job scm ids always resolve
+ * to a filter on job family ids, and job family ids to a filter on job scm ids.
  * Rows fetched either way go to the shared graph cache manager and are indexed locally by job
  * family id and by job scm id, with a separate loaded-id set per key deciding whether a lookup can
  * skip the query. An empty id set yields the calculator's NOT filter, and a node of any other
@@ -60,41 +62,51 @@
     public QFilter getInverseConstraintFilter(GraphEdge edge) {
         GraphNode targetNode = edge.getTargetNode();
         QFilter resultQFilter = null;
-        // Only a job family target node is handled; any other entity falls through to the
-        // exception naming the edge.
+        // A job family target yields a filter on job scm ids for the source, and a job scm target,
+        // from an edge configured the other way round, yields a filter on job family ids. Any other
+        // entity falls through to the exception naming the edge.
         if (ENTITY_JOBFAMILY.equals(targetNode.getEntityNumber())) {
-            List<Long> jobFamilyIdSet = targetNode.getDataSet();
-            //lv.1
-            //getFamilyScmObj by jobFamilyIdSet
-            DynamicObject[] jobFamilyScmObjs = getFamilyScmObjByJobFamilyIdFromCache(jobFamilyIdSet);
-            // Null means the ids were not all queried before by job family id, or the input itself
-            // was null; in either case the full list is queried.
-            if(jobFamilyScmObjs == null) {
-                jobFamilyScmObjs = jobFamilyScmServiceHelper.query("id,jobscm,jobfamily,jobgradescm,joblevelscm",
-                        new QFilter[]{new QFilter("jobfamily", "in", jobFamilyIdSet)});
-                // Caching here also indexes the rows by job scm id, but a later getConstraintFilter
-                // call only hits for job scm ids that were queried by job scm id.
-                this.cacheFamilyScmObj(jobFamilyScmObjs);
-                if (jobFamilyIdSet != null) {
-                    // The ids are marked as loaded after caching, so ids with no matching rows
-                    // will not be queried again.
-                    loadedJobFamilyIds.addAll(jobFamilyIdSet);
-                }
-            }
-            // For example, rows linking family 7 to job scm 20 and 21 give scmIds {20, 21} and the
-            // filter id in (20, 21).
-            Set<Long> scmIds = Arrays.stream(jobFamilyScmObjs)
-                    .map(object -> object.getLong("jobscm.id"))
-                    .collect(Collectors.toSet());
-
-            //lv.2
-            //JobScmIdSet
-            resultQFilter = new QFilter("id", "in", scmIds);
-            if (scmIds.isEmpty()) {
-                resultQFilter = ConstraintGraphCalculator.getNOTFilter();
-            }
+            resultQFilter = getJobScmIdFilterByJobFamilyIds(targetNode.getDataSet());
+        } else if (ENTITY_JOBSCM.equals(targetNode.getEntityNumber())) {
+            resultQFilter = getJobFamilyIdFilterByJobScmIds(targetNode.getDataSet());
         } else {
             throw new KDBizException(String.format(Locale.ROOT, "please check hcdm_constraintedge config, edge name = [%s]", edge.getName()));
+        }
+        return resultQFilter;
+    }
+
+    /*
+     *   resolves job family ids to a filter on the job scm ids linked to them
+     */
+    private QFilter getJobScmIdFilterByJobFamilyIds(List<Long> jobFamilyIdSet) {
+        //lv.1
+        //getFamilyScmObj by jobFamilyIdSet
+        DynamicObject[] jobFamilyScmObjs = getFamilyScmObjByJobFamilyIdFromCache(jobFamilyIdSet);
+        // Null means the ids were not all queried before by job family id, or the input itself
+        // was null; in either case the full list is queried.
+        if(jobFamilyScmObjs == null) {
+            jobFamilyScmObjs = jobFamilyScmServiceHelper.query("id,jobscm,jobfamily,jobgradescm,joblevelscm",
+                    new QFilter[]{new QFilter("jobfamily", "in", jobFamilyIdSet)});
+            // Caching here also indexes the rows by job scm id, but a later lookup by job scm id
+            // only hits for job scm ids that were queried by job scm id.
+            this.cacheFamilyScmObj(jobFamilyScmObjs);
+            if (jobFamilyIdSet != null) {
+                // The ids are marked as loaded after caching, so ids with no matching rows
+                // will not be queried again.
+                loadedJobFamilyIds.addAll(jobFamilyIdSet);
+            }
+        }
+        // For example, rows linking family 7 to job scm 20 and 21 give scmIds {20, 21} and the
+        // filter id in (20, 21).
+        Set<Long> scmIds = Arrays.stream(jobFamilyScmObjs)
+                .map(object -> object.getLong("jobscm.id"))
+                .collect(Collectors.toSet());
+
+        //lv.2
+        //JobScmIdSet
+        QFilter resultQFilter = new QFilter("id", "in", scmIds);
+        if (scmIds.isEmpty()) {
+            resultQFilter = ConstraintGraphCalculator.getNOTFilter();
         }
         return resultQFilter;
     }
@@ -104,36 +116,47 @@
     public QFilter getConstraintFilter(GraphEdge edge) {
         GraphNode sourceNode = edge.getSourceNode();
         QFilter resultQFilter = null;
-        // The forward direction reads the source node, which must be the job scm entity.
+        // The forward direction reads the source node: a job scm source yields a filter on job
+        // family ids, and a job family source, from an edge configured the other way round, yields
+        // a filter on job scm ids.
         if (ENTITY_JOBSCM.equals(sourceNode.getEntityNumber())) {
-            List<Long> jobScmIds = sourceNode.getDataSet();
-            //get jobFamilyScmObj by jobScmIds
-            DynamicObject[] jobFamilyScmObjs = getFamilyScmObjByJobScmIdFromCache(jobScmIds);
-            // This lookup misses if even one job scm id was never passed to an earlier forward
-            // query.
-            if(jobFamilyScmObjs == null) {
-                jobFamilyScmObjs = jobFamilyScmServiceHelper.query("id,jobscm,jobfamily,jobgradescm,joblevelscm",
-                        new QFilter[]{new QFilter("jobscm", "in", jobScmIds)});
-                this.cacheFamilyScmObj(jobFamilyScmObjs);
-                if (jobScmIds != null) {
-                    loadedJobScmIds.addAll(jobScmIds);
-                }
-            }
-            Set<Long> jobFamilyIds = Arrays.stream(jobFamilyScmObjs)
-                    .map(object -> object.getLong("jobfamily.id"))
-                    .collect(Collectors.toSet());
-
-            //jobFamilyIdConstraintFilter
-            resultQFilter = new QFilter("id", "in", jobFamilyIds);
-            // When no job family is reached, the caller gets the NOT filter instead of an 'in'
-            // filter with an empty set.
-            if (jobFamilyIds.isEmpty()) {
-                resultQFilter = ConstraintGraphCalculator.getNOTFilter();
-            }
+            resultQFilter = getJobFamilyIdFilterByJobScmIds(sourceNode.getDataSet());
+        } else if (ENTITY_JOBFAMILY.equals(sourceNode.getEntityNumber())) {
+            resultQFilter = getJobScmIdFilterByJobFamilyIds(sourceNode.getDataSet());
         } else {
             throw new KDBizException(String.format(Locale.ROOT, "please check hcdm_constraintedge config, edge name = [%s]", edge.getName()));
         }
 
+        return resultQFilter;
+    }
+
+    /*
+     *   resolves job scm ids to a filter on the job family ids linked to them
+     */
+    private QFilter getJobFamilyIdFilterByJobScmIds(List<Long> jobScmIds) {
+        //get jobFamilyScmObj by jobScmIds
+        DynamicObject[] jobFamilyScmObjs = getFamilyScmObjByJobScmIdFromCache(jobScmIds);
+        // This lookup misses if even one job scm id was never passed to an earlier query by job
+        // scm id.
+        if(jobFamilyScmObjs == null) {
+            jobFamilyScmObjs = jobFamilyScmServiceHelper.query("id,jobscm,jobfamily,jobgradescm,joblevelscm",
+                    new QFilter[]{new QFilter("jobscm", "in", jobScmIds)});
+            this.cacheFamilyScmObj(jobFamilyScmObjs);
+            if (jobScmIds != null) {
+                loadedJobScmIds.addAll(jobScmIds);
+            }
+        }
+        Set<Long> jobFamilyIds = Arrays.stream(jobFamilyScmObjs)
+                .map(object -> object.getLong("jobfamily.id"))
+                .collect(Collectors.toSet());
+
+        //jobFamilyIdConstraintFilter
+        QFilter resultQFilter = new QFilter("id", "in", jobFamilyIds);
+        // When no job family is reached, the caller gets the NOT filter instead of an 'in'
+        // filter with an empty set.
+        if (jobFamilyIds.isEmpty()) {
+            resultQFilter = ConstraintGraphCalculator.getNOTFilter();
+        }
         return resultQFilter;
     }
 
